The hotbar-sort handler builds and sends the same pickup click packet three times. Each copy repeats the tracked-stack map, the revision lookup and the constructor arguments. This makes the swap sequence hard to read, and a fix to one copy can easily miss the others. The packets sent must stay exactly the same.

When the sort key is pressed, the tick handler walks the nine hotbar slots. For every slot whose sorted item came from a later slot, it sends up to three click packets: pick up from the source slot, place into the target slot, and, if the target was occupied, put the swapped item back into the source slot. Each packet takes about ten lines. Each one creates a fresh `Int2ObjectOpenHashMap`, puts a single entry for the clicked slot, and constructs a `class_2813`. Only three things vary between the three copies: the slot, the stack recorded for that slot, and the cursor stack. The sync id, `screenHandler.method_37421()`, button `(byte) 0` and `class_1713.field_7790` are the same every time. The repetition hides the actual swap logic, which is which slot gets which stack and what ends up on the cursor.

I want one private static helper that takes the client, screen handler, sync id, slot, the stack the slot holds after the click, and the cursor stack. It builds the map and sends the packet. The three call sites each become one line beside their existing comments, and the `initialHotbar` bookkeeping after each packet is left untouched. I could factor the whole three-packet swap into a method instead, but then the snapshot updates, which the search loop depends on, would have to move into the helper too. Keeping only the packet construction shared is the smaller, safer step.

Nothing observable should change. The helper still reads `method_37421()` at send time, so each packet carries the revision current when it is sent, just as now. The slot is still passed as a `short` to both the map and the packet. Take a swap from hotbar slot 3 to slot 0 where slot 0 held dirt and slot 3 held a sword. Today that sends clicks on container slots 39, 36 and 39 with cursor stacks sword, dirt and empty, and the helper produces the same three. When the target slot is empty, only the first two packets go out, as before. The null checks on the player and network handler earlier in the handler still protect every `method_1562()` call.

A test should pin down the order and contents of the packets for a swap into an occupied slot and for a swap into an empty one.

@@ -270,33 +270,12 @@
 								class_1799 itemCurrentlyInTarget = initialHotbar[targetSlot]; // Item that ends up in cursor
 
 								// PACKET 1: Pick up the item from its original slot
-								Int2ObjectMap<class_10938> pickupTrackedStacks = new Int2ObjectOpenHashMap<>();
-								pickupTrackedStacks.put(containerCurrentSlot, class_10938.method_68853(class_1799.field_8037, null));
-								client.method_1562().method_52787(new class_2813(
-										syncId,
-										screenHandler.method_37421(),
-										containerCurrentSlot,
-										(byte) 0,
-										class_1713.field_7790,
-										pickupTrackedStacks,
-										class_10938.method_68853(itemToPickUp, null)
-								));
+								sendPickupClick(client, screenHandler, syncId, containerCurrentSlot, class_1799.field_8037, itemToPickUp);
 								// Inventory update 1: Slot current becomes empty, but cursor gets the pickup item
 								initialHotbar[currentSlot] = class_1799.field_8037;
 
 								// PACKET 2: Place the picked up item into the target slot (swaps itemCurrentlyInTarget to cursor if present)
-								Int2ObjectMap<class_10938> placeTrackedStacks = new Int2ObjectOpenHashMap<>();
-								placeTrackedStacks.put(containerTargetSlot, class_10938.method_68853(itemToPickUp, null));
-
-								client.method_1562().method_52787(new class_2813(
-										syncId,
-										screenHandler.method_37421(),
-										containerTargetSlot,
-										(byte) 0,
-										class_1713.field_7790,
-										placeTrackedStacks,
-										class_10938.method_68853(itemCurrentlyInTarget, null)
-								));
+								sendPickupClick(client, screenHandler, syncId, containerTargetSlot, itemToPickUp, itemCurrentlyInTarget);
 								// Inventory update 2: Slot target gets pickup item, and original slot gets the swapped item
 								initialHotbar[targetSlot] = itemToPickUp;
 
@@ -305,17 +284,7 @@
 								// empty.
 								if (!itemCurrentlyInTarget.method_7960()) {
 									// PACKET 3: Put the swapped item down in the slot the item came from
-									Int2ObjectMap<class_10938> putDownTrackedStacks = new Int2ObjectOpenHashMap<>();
-									putDownTrackedStacks.put(containerCurrentSlot, class_10938.method_68853(itemCurrentlyInTarget, null));
-									client.method_1562().method_52787(new class_2813(
-											syncId,
-											screenHandler.method_37421(),
-											containerCurrentSlot,
-											(byte) 0,
-											class_1713.field_7790,
-											putDownTrackedStacks,
-											class_10938.method_68853(class_1799.field_8037, null)
-									));
+									sendPickupClick(client, screenHandler, syncId, containerCurrentSlot, itemCurrentlyInTarget, class_1799.field_8037);
 									// If a swap occurred, update the originally picked up slot to hold the swapped item.
 									initialHotbar[currentSlot] = itemCurrentlyInTarget;
 								}
@@ -451,6 +420,25 @@
 		return result.toString().trim();
 	}
 
+	/**
+	 * Sends a single left-click pickup packet on the given container slot, recording the stack the
+	 * slot holds afterwards and the stack left on the cursor.
+	 */
+	private static void sendPickupClick(class_310 client, class_1703 screenHandler, int syncId, short slot,
+										class_1799 slotStackAfter, class_1799 cursorStack) {
+		Int2ObjectMap<class_10938> trackedStacks = new Int2ObjectOpenHashMap<>();
+		trackedStacks.put(slot, class_10938.method_68853(slotStackAfter, null));
+		client.method_1562().method_52787(new class_2813(
+				syncId,
+				screenHandler.method_37421(),
+				slot,
+				(byte) 0,
+				class_1713.field_7790,
+				trackedStacks,
+				class_10938.method_68853(cursorStack, null)
+		));
+	}
+
 	// Helper function to convert bytes to MiB
 	private static long toMiB(long bytes) {
 		return bytes / (1024 * 1024);
